The update dialogs decide whether they can skip recomposition by OR-ing the caller's change flags together with their own instance checks. Two things go wrong. First, a "same" flag from the caller cannot be undone by a change the dialog detects itself, so a new release or manager can be skipped over. Second, the available-update dialog never compares onDismiss at all. When the caller's flags already mark the callback as unchanged, a replaced callback is ignored and the dialog keeps calling the old one. Every parameter's own comparison should decide whether it counts as changed.

Both composables build `$dirty` in one expression: `$changed | (composer.changedInstance(release) ? 4 : 2) | (composer.changedInstance(updateManager) ? 32 : 16)`. Each parameter owns a small field of bits. For release it is 2, 4 and 8, and for updateManager it is 16, 32 and 64. In the available dialog, onDismiss owns 128, 256 and 512. The skip test then masks `$dirty` with 19 or 147 and compares the result against 18 or 146. Because the dialog's own answer is OR-ed onto whatever the caller already put in the field, the two can contradict each other. Whichever bit the skip mask looks at wins.

Take the forced dialog called with `$changed = 2` while the release instance really differs. The old expression gives 2 | 4 | 16 = 22, and 22 & 19 = 18, so the body is skipped even though changedInstance said the release is new. The "same" bit from the call site hides a change that was measured right there. With `$changed = 0` this never happens, which is probably why it has gone unnoticed.

The available dialog has the sharper version of this. onDismiss gets no comparison at all, and the existing comment admits it: skipping is possible only when the caller's `$changed` already reports 128. The main activity calls it with 448, which is 64 + 128 + 256. So the 128 bit is always present. With release and manager unchanged, `$dirty` is 448 | 2 | 16 = 466, and 466 & 147 = 146, so the dialog skips. That happens whether or not the dismiss lambda passed this time is the same object as last time. When the group is skipped, the body lambda is not refreshed. The dismiss button then keeps invoking the callback captured on the last full run. If the caller ever builds a new dismiss action, for example one closing over different state, the dialog silently uses the stale one.

What I want is for each parameter's field to hold exactly the dialog's own verdict: 2 or 4 shifted into place. Anything the caller wrote into that field is cleared first. The force bit 1 and bits belonging to other parameters must survive untouched, since `shouldExecute` still reads `$dirty & 1` and the restart path relies on it. So the clear mask for a field is 14 shifted by the field's offset: 14 for release, 112 for updateManager, 896 for onDismiss. That covers all three bits of each field and never touches bit 1.

I considered the other pattern the code almost suggests: calling changedInstance only when the caller's field is zero, and otherwise trusting the caller. That keeps the trust problem that causes the onDismiss bug. The caller's 448 would still be taken at face value, and the stale callback would remain. Always comparing costs one slot comparison per parameter, which is cheap next to composing a dialog. It also makes the skip decision depend only on what the dialog can observe.

Writing the clear-and-set two or three times per function inline would be noisy and easy to get wrong. So I am adding one small private static helper that takes the running dirty value, the composer, the value and the shift. It returns the value with that field replaced. The shifts are 0, 3 and 6. Shifting 2 and 4 gives 2/4, 16/32 and 128/256, the same numbers the skip masks 19 and 147 already expect, so both comparisons stay as they are. The helper is private, so nothing outside the class depends on its name.

The order of changedInstance calls matters because each call reads and records a slot. Release is still compared before updateManager in both functions, as the old left-to-right expression did. onDismiss comes third in the available dialog. The extra comparison adds one more recorded slot in that group. That is consistent from one composition to the next, so the remember calls that follow stay aligned with their own slots.

Working the new rules through the available dialog with `$changed = 448` and nothing changed: clearing release's field leaves 448, and OR-ing 2 gives 450. Clearing bits 16 to 64 removes the 64 and leaves 386, and OR-ing 16 gives 402. Clearing bits 128 to 512 leaves 18, and OR-ing 128 gives 146. 146 & 147 = 146, so the dialog still skips exactly as before when nothing moved. If only onDismiss is a new instance, the last step gives 18 | 256 = 274, and 274 & 147 = 18. That is not 146, so the body runs and the new callback reaches the button.

For the forced dialog, the main activity passes 64. With an unchanged release and manager, the result is 64 | 2 = 66, then 66 with 112 cleared is 2, OR 16 gives 18, and 18 & 19 = 18: skip, as before. With a changed release it is 64 | 4 = 68, then 4 | 16 = 20, and 20 & 19 = 16: run, as before. The difference shows only in the contradictory case above. There `$changed = 2` with a changed release now yields 4 | 16 = 20 and runs instead of skipping.

Some things deliberately stay as they are. The restart lambdas still receive the caller's `$changed`, not `$dirty`. When the group restarts, the helper simply recomputes the fields, and whatever bits the restart path sets outside them, such as bit 1, are preserved. The remember blocks, the body lambdas and the arguments to the surface call are untouched. The null checks on updateManager and onDismiss still run before `startRestartGroup`.

The comments need to follow. The header says a `$dirty` mask lets unchanged inputs skip, and I want it to say that every parameter is compared here and that the caller's flags give way. The forced dialog's arithmetic comment gets the same explanation and keeps its 18 and 16 examples, which are still correct. The 147 comment in the available dialog is now false, since it says onDismiss gets no check of its own, so it must describe the new comparison. The available dialog's doc comment should also state that a replaced onDismiss counts as a change.

A test should pin down three cases. First, calling the available dialog twice with the same release and manager, flags 448, and two different dismiss lambdas must recompose the body and have the button invoke the second lambda. Second, calling the forced dialog with `$changed = 2` and a new release must run the body. Third, identical inputs with flags 448 or 64 must still skip, so the fix does not cost needless recomposition.

@@ -2,8 +2,10 @@
  * Composable entry points for the two update dialogs. Each one reads the Android Context and
  * remembers a coroutine scope and a busy state, plus a message state in the forced case. It passes
  * these, with the release and UpdateManager, to an UpdateContentLambda that draws the dialog body.
- * A $dirty mask lets a call with unchanged inputs skip. On exit, a restart lambda built from the
- * same arguments is registered so Compose can recompose the group on its own.
+ * A $dirty mask lets a call with unchanged inputs skip; every parameter, onDismiss included, is
+ * compared here, and the caller's flags for that parameter give way to the comparison. On exit, a
+ * restart lambda built from the same arguments is registered so Compose can recompose the group on
+ * its own.
  */
 package app.home;
 
@@ -43,10 +45,13 @@
     public static final void ForcedUpdateDialog(final AppReleaseDto release, final UpdateManager updateManager, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(updateManager, "updateManager");
         composer.startRestartGroup(1574216384);
-        // Release adds 4 if changed or 2 if not, and updateManager adds 32 or 16. With both
-        // unchanged and $changed = 0, $dirty is 18, and (18 & 19) == 18 lets the body skip; a
-        // changed release gives 20 & 19 = 16, so the body runs.
-        int $dirty = $changed | (composer.changedInstance(release) ? 4 : 2) | (composer.changedInstance(updateManager) ? 32 : 16);
+        // Release sets its field (2, 4 and 8) to 4 if changed or 2 if not, and updateManager sets
+        // its field (16, 32 and 64) to 32 or 16; whatever the caller put in those fields is cleared
+        // first. With both unchanged and $changed = 0, $dirty is 18, and (18 & 19) == 18 lets the
+        // body skip; a changed release gives 20 & 19 = 16, so the body runs, even when $changed
+        // claimed 2 for it.
+        int $dirty = withParamChange($changed, composer, release, 0);
+        $dirty = withParamChange($dirty, composer, updateManager, 3);
         if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object scopeSlot = composer.rememberedValue();
@@ -88,16 +93,19 @@
 
     /**
      * Takes an onDismiss callback, which the row body hands to its second button, and checks both
-     * it and the manager for null before composing.
+     * it and the manager for null before composing. A new onDismiss instance counts as a change, so
+     * the body never keeps a callback the caller has replaced.
      */
     public static final void AvailableUpdateDialog(final AppReleaseDto release, final UpdateManager updateManager, final kotlin.jvm.functions.Function0 onDismiss, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(updateManager, "updateManager");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(1739013725);
-        int $dirty = $changed | (composer.changedInstance(release) ? 4 : 2) | (composer.changedInstance(updateManager) ? 32 : 16);
-        // The mask 147 covers bits 1, 2, 16 and 128. onDismiss gets no changedInstance check of
-        // its own, so skipping is possible only when the caller's $changed already reports 128 for
-        // it.
+        int $dirty = withParamChange($changed, composer, release, 0);
+        $dirty = withParamChange($dirty, composer, updateManager, 3);
+        $dirty = withParamChange($dirty, composer, onDismiss, 6);
+        // The mask 147 covers bits 1, 2, 16 and 128. onDismiss is compared like the other two and
+        // sets its field (128, 256 and 512) to 256 if changed or 128 if not, so a replaced callback
+        // makes the body run even when the caller's $changed already carries 128 for it.
         if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object scopeSlot = composer.rememberedValue();
@@ -126,4 +134,15 @@
             restartScope.updateScope(new RestartLambda(release, updateManager, onDismiss, $changed, 2));
         }
     }
+
+    /**
+     * Replaces one parameter's field in a $dirty value with the composer's own verdict: 4 << shift
+     * when the instance differs from the one recorded last time, 2 << shift when it is the same.
+     * The field's three bits (14 << shift) are cleared first, so a flag from the call site cannot
+     * override the comparison; bit 1 and the other parameters' fields are kept as they are.
+     */
+    private static int withParamChange(int dirty, Composer composer, Object value, int shift) {
+        int cleared = dirty & ~(14 << shift);
+        return cleared | ((composer.changedInstance(value) ? 4 : 2) << shift);
+    }
 }
